The "no internet" banner reacts to every connectivity broadcast at once. When a phone moves from Wi-Fi to mobile data, a gap of under a second can make the banner appear and vanish again, which shifts the screen and suggests a fault where there is none. While a screen is open, the banner should appear only when the loss has lasted about three seconds. It should still go away as soon as the connection is back, and a screen that is resumed while offline should still show it straight away.

The receiver built in createNetworkReceiver does one thing per broadcast: it asks InternetUtils.isInternetAvailable and hands the answer straight to mInternetCheck. Nothing sits between the two, so a single offline reading is enough to bring up the banner. Android can send CONNECTIVITY_ACTION more than once during a network handover, and one of those broadcasts may well arrive while no network is active. The result is a banner that flashes for a moment the user does not need to know about.

Take a handover where a broadcast at time 0 finds no network and another at 800 ms finds mobile data. Today mInternetCheck(false) runs at 0 and mInternetCheck(true) at 800, so the banner is up for 800 ms. With the wait in place, the first broadcast only schedules a check for 3000 ms. The second calls mInternetCheck(true), which drops the scheduled check, and the banner never shows. In a real outage that starts at 0, the check runs at about 3000 ms, finds the network still gone and shows the banner then.

I want the delay on the broadcast path only, not inside mInternetCheck. The class comment says the banner is also shown or hidden on resume, and there an immediate answer is right: someone moving between screens while offline would otherwise see the banner vanish and return three seconds later on each one. Keeping mInternetCheck immediate and putting a small method in front of it for the receiver separates the two cases. The opposite direction needs no wait either, because a restored connection is good news and should clear the banner at once.

Repeated offline broadcasts are the case that is easy to get wrong. If each one restarted the timer, broadcasts at 0, 2000 and 4000 ms would push the banner out to 7000 ms, and a flapping connection could hide a real loss for a long time. So the first offline broadcast sets isNoInternetCheckPending, and later ones leave the running timer alone. With the same three broadcasts the first check runs at about 3000 ms. The broadcast at 4000 ms then schedules one more check, which merely confirms the state.

When the timer fires, I ask InternetUtils again instead of passing a fixed false. The network may have come back with its broadcast still waiting in the queue, and acting on a three-second-old reading would recreate the flash I am trying to remove. Passing the fresh answer to mInternetCheck covers both outcomes with one call, and it goes through the same code as every other check.

Every run of mInternetCheck starts by cancelling whatever is scheduled and resetting the flag. That keeps the rule simple: a direct check has just settled the banner, so an older waiting one has nothing to add. It also means the flag cannot stay true after the timer has run, since the runnable itself ends up in mInternetCheck. Receiver, handler and activity callbacks all work on the main thread here, so a plain boolean is enough.

The handler h already exists next to the permission and receiver fields, so I can use it without creating another. A delayed runnable does hold the activity, though, and it could fire up to three seconds after the screen is gone. onDestroy therefore has to cancel it. I do that after unregisterReceiver, and outside the null test, so that no later broadcast can schedule a new check and the cancellation happens whether or not a receiver was created. PlatformSecurityActivity and ProfileNotificationDialog both extend BaseActivity, so the wait reaches every such screen without changes of their own, provided they keep the base receiver.

A test should pin down four things with a controlled looper: a loss shorter than 3000 ms never shows the banner, a lasting one shows it at 3000 ms even when a second offline broadcast arrives in between, a restored connection hides it at once, and destroying the activity leaves nothing scheduled. One side effect is worth knowing: the "Internet:" log line inside mInternetCheck now comes with the delayed check for a loss, not with the broadcast itself. The class comment also needs a word about the wait, since it describes how the receiver keeps the banner current.

@@ -5,8 +5,8 @@
  * compares against it and then clears it. On resume it registers an app-cycle listener, refreshes
  * account controls and the running-app notification, and shows or hides a "no internet" banner. A
  * connectivity receiver, registered in onCreate and removed in onDestroy, keeps that banner
- * current. The permission result for request code 1011 either runs a registered callback or asks
- * again.
+ * current, but shows it only when a loss lasts a few seconds. The permission result for request
+ * code 1011 either runs a registered callback or asks again.
  */
 package im.sum.chat;
 
@@ -82,7 +82,21 @@
     private OnPermissionTask onPermissionTask;
     private BroadcastReceiver brInternetConnection;
 
+    /**
+     * Time in milliseconds a connection loss must last before the receiver lets the "no internet"
+     * banner appear.
+     */
+    private static final long NO_INTERNET_DELAY = 3000;
+
     private Handler h = new Handler();
+    private boolean isNoInternetCheckPending = false;
+    // Asks for the network state again, because it may have changed during the wait.
+    private final Runnable noInternetCheck = new Runnable() {
+        @Override
+        public void run() {
+            mInternetCheck(InternetUtils.isInternetAvailable(BaseActivity.this));
+        }
+    };
 
     public Account getCurrentAccount() {
         return SUMApplication.app().getAccountManager().getCurrentAccount();
@@ -108,12 +122,12 @@
 
     protected void createNetworkReceiver() {
         // Runs on each connectivity broadcast and re-evaluates the banner from the current network
-        // state.
+        // state. A loss is acted on only after a delay.
         brInternetConnection = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                mInternetCheck(InternetUtils.isInternetAvailable(BaseActivity.this));
+                mInternetCheckOnBroadcast(InternetUtils.isInternetAvailable(BaseActivity.this));
 
             }
         };
@@ -295,6 +309,8 @@
             // Balances the registration in createNetworkReceiver.
             unregisterReceiver(brInternetConnection);
         }
+        // No broadcast can schedule another check from here on.
+        cancelNoInternetCheck();
     }
 
 
@@ -322,7 +338,27 @@
     }
 
 
+    /**
+     * A restored connection is handled at once, a loss only after NO_INTERNET_DELAY. Further
+     * broadcasts during the wait do not restart it.
+     */
+    private void mInternetCheckOnBroadcast(boolean internetAvailable) {
+        if (internetAvailable) {
+            mInternetCheck(true);
+        } else if (!isNoInternetCheckPending) {
+            isNoInternetCheckPending = true;
+            h.postDelayed(noInternetCheck, NO_INTERNET_DELAY);
+        }
+    }
+
+    private void cancelNoInternetCheck() {
+        h.removeCallbacks(noInternetCheck);
+        isNoInternetCheckPending = false;
+    }
+
     private void mInternetCheck(boolean internetAvailable) {
+        // This check settles the banner, so a waiting one is no longer needed.
+        cancelNoInternetCheck();
 
         Log.d(TAG, "Internet:" + internetAvailable);
         if (!(this instanceof ProfileNotificationDialog) && this != null) {
